The department tree, user list and sub-admin list calls in the workbench API only deliver their result once the whole response has been read into memory. For a large organisation that means a long wait and a big allocation before the first entry can be parsed, even if the caller is able to work through the data piece by piece.

Callers should be able to choose to receive these five results while they are still arriving. The request sent to the server must stay the same, the existing calls must behave as they do today, and the caller's obligations should be documented.

The interface returns the raw ResponseBody inside an Observable and leaves parsing to the caller, as the file header says. That sounds as if a caller could already read a response incrementally, but it cannot. When a Retrofit method returns ResponseBody and carries no Streaming annotation, the built-in converter copies the entire body into a memory buffer, closes the network source, and only then hands over the result. None of the five reads I am looking at carries that annotation.

For most endpoints here this is the right behaviour. A delete or an update probably answers with a short status, and a buffered body is safe to read anywhere and holds no connection. The reads that grow with the organisation are different: getSubDeptTree, getDeptTree, getOrgSubAdminList, getOrgUsers and getDeptUsers. Their size depends on how many departments or people exist, so they are the ones where buffering costs something.

Take a user list of 4 MB as an example. With getOrgUsers, the subscriber sees nothing until all 4 MB have been received, and at that moment all 4 MB sit in the buffer. If the caller then asks for the body as a string, a second full copy comes into being beside the first. With a streaming counterpart, the subscriber gets the body once the response headers are in, and a reader over its character stream needs only small chunks at a time plus whatever objects the caller keeps.

The simplest step would be to put Streaming on the five existing methods. I reject that, because it changes the contract under callers who do nothing wrong today. A caller that moves to the main thread and reads the body there works with a buffered body. With an open one, Android can throw a NetworkOnMainThreadException. A caller that ignores the body would also begin to hold on to a connection. So the choice has to be opt-in, with the present methods untouched.

An option passed as an argument does not work either. Retrofit reads Streaming from the method declaration, not from a call, so one method cannot serve both modes. An overload with the same name and the same Map parameter is not legal Java. That leaves a separately named method for each read, and I use the prefix stream in place of get, so that streamDeptTree is easily found from getDeptTree and sits directly below it.

The request itself must not move. Each new method repeats the POST annotation, the path and the QueryMap parameter of its partner. A map with the single entry k to 7 yields a URL ending in /yazhou/user/certification/v2/dept/sub/tree?k=7 from getSubDeptTree, and the same from streamSubDeptTree. Streaming is purely a client-side matter, adding no header and no parameter, so the server has no way to tell the two apart and needs no change.

Repeating the path literals is a small cost. I considered pulling them into constants shared by each pair, but fields on an interface are public, and every neighbouring method spells its path out in its annotation. Five pairs that stand next to each other are easy to compare by eye, and a test can hold them together. I prefer to keep the file's present shape.

What does change for someone who opts in is responsibility, and that is the part worth writing down. An open body holds its connection until it is closed, including when parsing fails half way. Reading it is network access, so it belongs on a background thread, ahead of any switch to the main thread. I put these rules once in the interface comment and keep the method comments short, with only what is particular to each result.

Error timing is the subtler difference. If the connection breaks in the middle of a body today, the break happens while Retrofit is filling its buffer, so it arrives through onError and no value is emitted. With an open body the value has already been emitted, and the break shows up as an IOException from the caller's own read. If that read happens inside a map operator, RxJava turns it into onError again, so parsing there gives callers nearly the old experience. An unsuccessful HTTP status is not affected: it still goes to onError before any body is handed over.

Disposal needs a word too. Disposing the subscription can cancel the underlying call, which is harmless when the bytes are already in memory but cuts off a body that is still being read. An operator that takes one item and disposes upstream could do this if the reading has been pushed to another thread. The advice is therefore to finish reading before the subscription goes away, and the simplest way to follow it is to parse where the item is emitted.

I limit the option to these five reads. The neighbouring calls, such as deleteDept, isUser, proveOrgAddress and cancelAuthention, are single actions or checks by their names, and probably have small answers. Offering an open body there would add ways to leak a connection with nothing gained. If another read turns out to be large, the same pattern extends to it without touching the rest.

Existing users are unaffected at compile time and at run time. WorkDeptRequest calls addOrgSubAdmin and WorkOrgRequest calls getAuthention, both on a service made from this interface, and neither signature changes. The one group that would notice is any class that implements WorkbenchApi by hand, for instance a test fake, since it would have to supply five more methods. Instances probably all come from Retrofit, but that still has to be checked.

One more thing has to be checked outside this interface: how the HTTP client is set up. An interceptor that logs full bodies reads the response completely before passing it on, and that would quietly undo the benefit, though results would remain correct. That is a matter of configuration and not a reason to hold back the option, but anyone measuring memory should look there first.

A test should use a local server that sends part of a body, pauses, and then sends the rest. For streamOrgUsers, the item should arrive before the second part is released, while for getOrgUsers it should arrive only afterwards. A second case should drop the connection after the first part and pin down that the streaming call emits and then fails on reading, whereas the buffered call emits nothing and ends in onError. A third should run all five pairs with the same map and compare method, path and query, which also guards the repeated path literals.

@@ -4,6 +4,10 @@
  * string rather than the body; getOrgInfo, getRoles and isUser take no parameters. Each returns
  * the raw ResponseBody inside an RxJava Observable, so callers parse the body themselves, and with
  * an RxJava call adapter the request is sent only when the Observable is subscribed.
+ *
+ * The department tree, user list and sub-admin list reads exist in two forms. The getXxx form
+ * delivers a body that is already complete in memory; the streamXxx form sends the same request
+ * but delivers the body while it is still open, and the caller has to read and close it.
  */
 package com.tortetra.android.workbench.api;
 
@@ -15,9 +19,25 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 /**
  * 工作台[组织认证]相关 接口
+ *
+ * <p>Methods without the Streaming annotation hand over a body that Retrofit has already read into
+ * memory in full. The streamXxx methods hand over the open body instead, so that a large result can
+ * be parsed piece by piece. A caller of a streamXxx method must:
+ * <ul>
+ *   <li>read the body on a background thread, before any switch to the main thread, because
+ *       reading it is network access;</li>
+ *   <li>close the body when done, also after a parse error, or its connection stays in use;</li>
+ *   <li>finish reading before the subscription is disposed, because disposing can cancel the
+ *       call;</li>
+ *   <li>expect an IOException from the read itself if the connection breaks half way, since the
+ *       Observable has already emitted the body by then.</li>
+ * </ul>
+ *
+ * <p>An unsuccessful HTTP status still reaches onError before any body is handed over.
  */
 public interface WorkbenchApi {
 
@@ -41,6 +61,17 @@
     @POST("/yazhou/user/certification/v2/dept/sub/tree")
     Observable<ResponseBody> getSubDeptTree(@QueryMap Map<String, String> maps);
 
+    /**
+     * Streaming form of getSubDeptTree, with the same path and query parameters. Suited to a
+     * branch with many nested departments, which can be parsed while it is still arriving.
+     *
+     * @param maps query parameters, exactly as for getSubDeptTree
+     * @return the open response body; the caller reads it off the main thread and closes it
+     */
+    @Streaming
+    @POST("/yazhou/user/certification/v2/dept/sub/tree")
+    Observable<ResponseBody> streamSubDeptTree(@QueryMap Map<String, String> maps);
+
     @POST("/yazhou/user/certification/v2/selAuthentionOne")
     Observable<ResponseBody> getAuthentionOne(@QueryMap Map<String, String> maps);
 
@@ -75,6 +106,18 @@
     @POST("/yazhou/user/certification/v2/dept/tree")
     Observable<ResponseBody> getDeptTree(@QueryMap Map<String, String> maps);
 
+    /**
+     * Streaming form of getDeptTree, with the same path and query parameters. The tree grows with
+     * the number of departments, so a caller that can parse it node by node need not hold the
+     * whole text in memory.
+     *
+     * @param maps query parameters, exactly as for getDeptTree
+     * @return the open response body; the caller reads it off the main thread and closes it
+     */
+    @Streaming
+    @POST("/yazhou/user/certification/v2/dept/tree")
+    Observable<ResponseBody> streamDeptTree(@QueryMap Map<String, String> maps);
+
     @POST("/yazhou/user/certification/v2/dept/delete")
     Observable<ResponseBody> deleteDept(@QueryMap Map<String, String> maps);
 
@@ -84,6 +127,17 @@
     @POST("/yazhou/user/enterprise/org/admin/sub/list")
     Observable<ResponseBody> getOrgSubAdminList(@QueryMap Map<String, String> maps);
 
+    /**
+     * Streaming form of getOrgSubAdminList, with the same path and query parameters. For short
+     * lists getOrgSubAdminList is simpler, because its body needs no care about threads.
+     *
+     * @param maps query parameters, exactly as for getOrgSubAdminList
+     * @return the open response body; the caller reads it off the main thread and closes it
+     */
+    @Streaming
+    @POST("/yazhou/user/enterprise/org/admin/sub/list")
+    Observable<ResponseBody> streamOrgSubAdminList(@QueryMap Map<String, String> maps);
+
     @POST("/yazhou/user/user/selIsUser")
     Observable<ResponseBody> isUser();
 
@@ -108,6 +162,18 @@
     @POST("/yazhou/user/certification/v2/org/users")
     Observable<ResponseBody> getOrgUsers(@QueryMap Map<String, String> maps);
 
+    /**
+     * Streaming form of getOrgUsers, with the same path and query parameters. The list can cover
+     * the whole organisation; entries can be handled one at a time as they arrive. If the
+     * connection breaks, entries read before the break have already been handled.
+     *
+     * @param maps query parameters, exactly as for getOrgUsers
+     * @return the open response body; the caller reads it off the main thread and closes it
+     */
+    @Streaming
+    @POST("/yazhou/user/certification/v2/org/users")
+    Observable<ResponseBody> streamOrgUsers(@QueryMap Map<String, String> maps);
+
     @POST("/yazhou/user/enterprise/org/address/prove")
     Observable<ResponseBody> proveOrgAddress(@QueryMap Map<String, String> maps);
 
@@ -126,6 +192,17 @@
 
     @POST("/yazhou/user/certification/v2/dept/users")
     Observable<ResponseBody> getDeptUsers(@QueryMap Map<String, String> maps);
+
+    /**
+     * Streaming form of getDeptUsers, with the same path and query parameters. Suited to a
+     * department with many users, whose entries can be handled one at a time as they arrive.
+     *
+     * @param maps query parameters, exactly as for getDeptUsers
+     * @return the open response body; the caller reads it off the main thread and closes it
+     */
+    @Streaming
+    @POST("/yazhou/user/certification/v2/dept/users")
+    Observable<ResponseBody> streamDeptUsers(@QueryMap Map<String, String> maps);
 
     @POST("/yazhou/user/enterprise/cancelAuthention")
     Observable<ResponseBody> cancelAuthention(@QueryMap Map<String, String> maps);
